Paging in the after-sales return list drifts. Load-more moves to the next page before the request succeeds, so after a failed request or an error reply, the next attempt skips a page that was never shown. Replies also land regardless of which request they answer. If a load-more reply arrives after a pull-to-refresh has cleared the list, its rows get mixed into the fresh list, out of order. The list should only ever show consecutive pages from the first page on. A failed or superseded request must not lose or misplace a page.

Today `page` is the page about to be requested rather than the page that was last loaded. The load-more callback waits half a second, then increments `page` if `getRefundList` is non-empty, then calls `intData()`, which posts the current `page`. Nothing checks the outcome before the counter moves. In `onFailure`, and in the state 120, 101 and fallback branches of `onSuccess`, the two indicators are ended but `page` keeps its advanced value and `getRefundList` keeps the previous non-empty batch.

Take an example. Page 1 returns 10 items, so `page` is 1 and `getRefundList` holds 10 rows. Load-more sets `page` to 2 and the request fails. The next load-more sees a 10-item `getRefundList`, sets `page` to 3 and requests page 3. Page 2 never appears in the list. The same happens when the server answers 120 or 101, or when the reply fails to parse.

The second weakness is that the anonymous response handler has no idea which request it belongs to. Refresh's `onPostExecute` sets `page` to 1, clears the adapter and requests page 1. If a load-more for page 2 is still in flight at that moment, its reply is appended to the freshly emptied adapter through `addMore`. The page-1 reply is then appended after it, so the list shows page 2 above page 1. `page` is also left at 1 while the rows of page 2 are already on screen. A refresh whose request fails also leaves an empty list, because the clear happens before the request rather than when its reply arrives.

I am changing what `page` means. It becomes the last page that came back with a non-empty batch, and 0 when nothing is loaded. It moves only when a current reply with state 100 arrives. Load-more then always asks for `page + 1`. A failed, rejected or empty reply leaves `page` where it was, so the next load-more asks for the same page again. That keeps the original intent, spelled out in the old comment, of re-requesting after an empty batch. It also extends that intent to every kind of failure, and load-more no longer needs to read `getRefundList.size()`.

With the new lines, the earlier example goes like this. Page 1 with 10 items sets `page` to 1. Load-more requests page 2 and fails, and `page` stays 1. The next load-more requests page 2 again. If page 2 then returns 5 items, `page` becomes 2, and a later empty page 3 leaves it at 2.

If the first page comes back empty, `page` is set to 0. Load-more then asks for page 1, and that reply replaces rather than appends, because any reply for page 1 clears the adapter before `addMore`. That is also how refresh now works. Its `onPostExecute` only requests page 1, and the clearing moves into the success branch. If refresh fails, the old rows stay on screen with a `page` that still matches them, instead of an empty list.

To tie replies to requests I keep a counter, `requestSerial`. Each request is stamped with the counter's value at the moment it is sent. The handler compares its stamp with the current value and drops the reply if they differ. A dropped reply also skips ending the indicators. That is safe because a dropped reply always means a newer request was started after it, and that newer request's `onSuccess` or `onFailure` ends both indicators on every path.

Refresh bumps the counter as soon as it starts, before the one-second delay. Any load-more reply that arrives during the delay is therefore already stale. Requesting through the new private overload bumps it again, so the refresh's own reply is the only current one.

I considered comparing the requested page against `page` instead of using a counter. That cannot tell two requests for the same page apart, such as two overlapping refreshes. The counter can.

There is one more ordering hole. A load-more started during a refresh would bump the counter and make the refresh reply stale. Its page would then be appended to the old list. So I track `refreshPending`. It is set when a connected refresh begins and cleared when a current reply or failure for page 1 arrives, which happens before any state branching and so covers errors and parse failures too.

While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false, in the same way as the offline path. The load-more `onPostExecute` also checks the flag again, because a refresh may have started during its half-second wait. In that case it returns without requesting, and the refresh reply ends the loading indicator. The offline refresh branch does not touch the flag or the counter, so an earlier refresh that is still in flight stays current and clears the flag itself.

`onResume` with `ischange` still clears the adapter and calls `beginRefreshing`. It now also resets `page` to 0, so the empty list and the counter agree even if the refresh that follows fails. I don't bump the counter there. If a refresh is already running, its page-1 reply replaces the list anyway. If a new refresh starts, it bumps the counter itself.

`intData()` stays public but now always loads from the first page. Its old behaviour of posting the current `page` would, under the new meaning, request the last loaded page and append duplicates. The public `getEvaluations(RequestParams)` keeps its signature and forwards to the new private overload. It takes a fresh stamp and treats its reply as a first-page reply. Other classes only construct this fragment and set `ischange`, which both keep working as before. The class header comment, the `page` and `getRefundList` field comments and the load-more example comment describe the old counting and must be rewritten to match.

A test should pin down several cases. With a stubbed HTTP layer, a failed page-2 request followed by a second load-more must post page 2 again, not 3. A page-2 reply that arrives after a refresh has started must leave the adapter untouched, and the page-1 reply must leave exactly the page-1 rows. An empty first page must make the next load-more request page 1, and that must replace the list rather than duplicate it. A load-more attempted while a refresh is pending must return false and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing after-sales return orders for the current user, as helper or buyer according to
  * the isHelper argument, with pull-to-refresh and load-more through BGARefreshLayout. Both
- * delegate callbacks wait in an AsyncTask (1 s for refresh, 0.5 s for load-more) and then call
- * intData, which posts the current page to getEvaluations. Each successful reply is appended to
- * the adapter. Refresh resets page to 1 and clears the adapter first. When the public static
- * ischange flag is true at onResume, the list is cleared and reloaded.
+ * delegate callbacks wait in an AsyncTask (1 s for refresh, 0.5 s for load-more) and then request
+ * a page: refresh asks for page 1, load-more for the page after the last non-empty one. Only the
+ * reply to the newest request is applied; a first-page reply replaces the adapter's rows and any
+ * other page is appended. When the public static ischange flag is true at onResume, the list is
+ * cleared and reloaded.
  */
 package com.caltevex.comehelpme.ui.order;
 
@@ -55,14 +56,23 @@
 	private RecyclerView mListView;
 	private String url;
 	/**
-	 * One-based page number: refresh resets it to 1, and load-more advances it only after a
-	 * non-empty batch.
-	 */
-	private int page = 1;
+	 * Last page that came back with a non-empty batch, or 0 when nothing is loaded. It only moves
+	 * when a reply to the current request succeeds, so a failed load-more asks for the same page
+	 * again instead of skipping it.
+	 */
+	private int page = 0;
+	/**
+	 * Stamped on every request; a reply whose stamp is no longer current is dropped, so a
+	 * superseded refresh or load-more cannot add its rows to the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until its reply arrives; load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
 	private ConsumerSalesAdapter adapter;
 	/**
-	 * Holds only the most recently fetched batch after the first reply, not the whole list;
-	 * load-more reads its size.
+	 * Holds only the most recently fetched batch after the first reply, not the whole list.
 	 */
 	private List<GetRefund> getRefundList = new ArrayList<>();
 	/**
@@ -111,19 +121,36 @@
 		super.onResume();
 		if (adapter != null && ischange) {
 			ischange = false;
+			page = 0;
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			mRefreshLayout.beginRefreshing();
 		}
 	}
 
+	/**
+	 * Posts params as a new request; its reply is treated as the first page and replaces the list.
+	 */
 	public void getEvaluations(RequestParams params) {
+		getEvaluations(params, 1, ++requestSerial);
+	}
+
+	private void getEvaluations(RequestParams params, final int requestedPage, final int serial) {
 		Http.post(App.getInstance(), url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				String data = new String(responseBody);
+				if (serial != requestSerial) {
+					// A newer request has started; its reply decides the list and ends the
+					// indicators.
+					LogTool.i("售后列表(过期) page=" + requestedPage);
+					return;
+				}
+				if (requestedPage == 1) {
+					refreshPending = false;
+				}
 
 				GetRefundDao getRefundDao = new GetRefundDao();
 				LogTool.i("售后列表" + data);
@@ -132,7 +159,7 @@
 					Integer state = stateParser.parseJSON(data);
 					if (state == 100) {
 						// Replaces the previous batch; the adapter accumulates pages through
-						// addMore.
+						// addMore, and a first-page reply replaces what the adapter held.
 						getRefundList = getRefundDao.parseJSON(data);
 						mRefreshLayout.endRefreshing();
 						mRefreshLayout.endLoadingMore();
@@ -141,7 +168,17 @@
 							mListView.setLayoutManager(new LinearLayoutManager(App.getInstance().getBaseContext()));
 							mListView.setAdapter(adapter);
 						} else {
+							if (requestedPage == 1) {
+								adapter.clear();
+							}
 							adapter.addMore(getRefundList);
+						}
+						// Only a non-empty batch moves page forward; an empty first page means
+						// nothing is loaded.
+						if (getRefundList.size() != 0) {
+							page = requestedPage;
+						} else if (requestedPage == 1) {
+							page = 0;
 						}
 						adapter.notifyDataSetChanged();
 					} else if (state == 120) {
@@ -171,6 +208,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				LogTool.i("ComeHelpMe", error.toString());
+				if (serial != requestSerial) {
+					return;
+				}
+				if (requestedPage == 1) {
+					refreshPending = false;
+				}
 				mRefreshLayout.endRefreshing();
 				mRefreshLayout.endLoadingMore();
 			}
@@ -181,6 +224,9 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 		// When offline it shows a toast and ends refreshing instead of starting a request.
 		if (CommonUtils.isNetWorkConnected(getActivity())) {
+			// Replies to requests started before this refresh are dropped from now on.
+			refreshPending = true;
+			requestSerial++;
 			// 延迟一秒后再加载
 			new AsyncTask<Void,Void,Void>(){
 
@@ -196,12 +242,9 @@
 
 				@Override
 				protected void onPostExecute(Void aVoid) {
-					page = 1;
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-					}
-					intData();
+					// The adapter is cleared when the page-1 reply arrives, so a failed refresh
+					// keeps the rows that page still describes.
+					requestPage(1);
 				}
 			}.execute();
 		} else {
@@ -212,6 +255,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+		// While a refresh is pending the old rows are about to be replaced, so no page is
+		// appended to them.
+		if (refreshPending) {
+			return false;
+		}
 		if (CommonUtils.isNetWorkConnected(getActivity())) {
 			// 延迟半秒后再加载
 			new AsyncTask<Void,Void,Void>(){
@@ -227,12 +275,14 @@
 
 				@Override
 				protected void onPostExecute(Void aVoid) {
-					// For example, if page 1 returned 10 items, page becomes 2. If the last batch
-					// was empty, page stays put and the same page is requested again.
-					if (getRefundList.size() != 0) {
-						page++;
+					// A refresh started during the delay owns the list now; its reply ends both
+					// indicators.
+					if (refreshPending) {
+						return;
 					}
-					intData();
+					// page is the last non-empty page: after page 1 returned 10 items this asks
+					// for 2, and after an empty or failed load-more the same page is asked again.
+					requestPage(page + 1);
 				}
 			}.execute();
 		} else {
@@ -244,12 +294,16 @@
 		return true;
 	}
 	/**
-	 * 开始加载数据
+	 * 从第一页开始加载数据
 	 */
 	public void intData() {
+		requestPage(1);
+	}
+
+	private void requestPage(int requestedPage) {
 		// Only the page is sent; the user and list type are already part of url.
 		RequestParams params = new RequestParams();
-		params.put("page", page + "");
-		getEvaluations(params);
+		params.put("page", requestedPage + "");
+		getEvaluations(params, requestedPage, ++requestSerial);
 	}
 }
